Opening the web sign-in page gives no sign that anything is happening. On a slow connection the user looks at an empty screen, and if the page cannot be reached, they are left on the web view's own error page with no way to try again except leaving the screen. Please show a busy indicator while a page is loading. When a page fails to load, show a short message instead of the built-in error page, and let a tap on it start the sign-in again from its first page. The result handed back to the caller must stay as it is.

The screen tells the user nothing about the state of the load. `loadWebPage` configures the web view, installs `OAuthWebViewClient` and calls `webView.loadUrl(url)`, and from then on the activity only waits. The client already overrides `onPageStarted` and `onPageFinished`, but both do no more than call `super`, so the moments at which the screen could say something pass unused. `onClick` is in a similar position: the activity can act as a click listener, yet the method body is just `v.getId();`, whose value is thrown away.

Two situations suffer from this. While the first page is being fetched there is nothing to draw, so a slow network and a frozen screen look the same. When the fetch fails, the client keeps the default `onReceivedError`, which ignores the event, and the web view puts up its own error page. That page belongs to the browser component and offers no retry that this activity controls, so the practical way out is to leave the screen and come back.

I want three visible states: loading, page shown, and failed. A `ProgressBar` covers the first and a full-size tappable `TextView` covers the last, with a `loadFailed` flag to tell the callbacks which state they are in. I create both views in code and attach them with `addContentView` right after `setContentView`, so they sit on top of `webview_twitter` and that layout needs no change. The window is requested with `FEATURE_NO_TITLE`, so a progress indicator in the title bar is not an option here.

Another way to drive the indicator is a `WebChromeClient` with `onProgressChanged`, which would give a real percentage. I am not taking it, because installing a chrome client can also change how JavaScript dialogs from the page are treated, and JavaScript is enabled on this view. The start and finish callbacks are already overridden in the client and are enough for a spinner. The spinner is also turned on just before `loadUrl`, because `onPageStarted` may arrive only once the server has begun to answer, and the wait before that is exactly the part that looks dead today.

The subtle point is the order of events. A failed load normally still ends with `onPageFinished`, so a naive version that reveals the web view there would bring the built-in error page back on top of my handling. For that reason `onPageFinished` and `onPageStarted` do nothing extra while `loadFailed` is true. The flag is cleared only in `openStartPage`, not in `onPageStarted`, so it does not matter if some platform version reports the start of its error page after the error itself.

Take a device without a network. Under the present lines the client gets `onPageStarted`, then `onReceivedError` with, say, `ERROR_HOST_LOOKUP`, then `onPageFinished`; none of them changes anything in the activity, and the web view's error page stays up. Under the new lines the spinner is visible from the `loadUrl` call. The error then sets `loadFailed` to true, hides the spinner, makes the web view `INVISIBLE` and shows the message, and the later `onPageFinished` leaves all of that alone. A tap sets `loadFailed` back to false, swaps the message for the spinner and loads `url` again.

With a working network, the present lines show an empty view until the content is drawn. The new lines show the spinner over it until `onPageFinished` arrives with `loadFailed` false, at which point the spinner is `GONE` and the web view is `VISIBLE`. Later pages in the flow pass through the same two callbacks, so the spinner comes back for each of them. After a retry the web view stays invisible until the new page has finished, so the stale error page does not show through behind the spinner.

Retry could aim at the failing address or call `reload()`, but I prefer going back to the start `url`. The step most likely to fail midway is a submitted form. Requesting its address afresh would drop the submitted data, and reloading a form submission runs into the resubmission check, which by default does not resend. The start address is a plain page load that is meant to be opened first. The cost is that someone who fails on a later page repeats the earlier ones, which seems acceptable for a short sign-in.

I override the `onReceivedError` variant with an error code and a failing URL. It is deprecated on newer platforms, but the default newer variant forwards to it for the main frame only, so a broken image does not replace the whole page with the message. An HTTP error such as a 500 does not come through this callback, and the server's own page is still shown. The message text is a literal in the code, since a string resource would live in another file; it should move there once it is translated. I give it explicit black on white so that it stays readable whatever the theme is.

A test should call the client callbacks in order and check visibility. Start, error, finish must end with the message visible, the spinner gone and the web view invisible. A click on the message followed by start and finish must end with only the web view visible. Start and finish alone must never show the message. None of the new code calls `setResult` or `finish`, so the result given to the caller is unaffected, and a test can pin that down by checking that a failed load leaves the activity open.

@@ -3,12 +3,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ws.cysano.privatecall.R;
 
@@ -21,6 +27,13 @@
      */
     private boolean redirected;
     private boolean finished = false;
+    private ProgressBar progressBar;
+    private TextView retryView;
+    /**
+     * Set when a page could not be loaded and cleared only when the sign-in is started again, so
+     * that callbacks still arriving for the failed page do not hide the retry message.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +41,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.webview_twitter);
+        addStatusViews();
 
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
@@ -46,15 +60,53 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new OAuthWebViewClient());
+        openStartPage();
+    }
+
+    /** Puts the busy indicator and the retry message on top of the web page. */
+    private void addStatusViews() {
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new TextView(this);
+        retryView.setText("The page could not be loaded. Tap to try again.");
+        retryView.setTextColor(Color.BLACK);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void openStartPage() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == retryView) {
+            openStartPage();
+        }
     }
 
     private class OAuthWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps normal pages inside this WebView
@@ -84,11 +136,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This is called after a failed load too; the retry message has to stay then.
+            if (!loadFailed) {
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (!loadFailed) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
